If the customer screen is recreated after a staff member or channel has been picked, both picks are lost. This happens on rotation, or when the system kills the process while a picker is open. The staff button goes back to its default, the channel button shows the natural-channel label again, and the request sent on confirm no longer carries the staff id, the channel name or the distribution staff id. The user gets no warning. Both picks should survive recreation, on screen and in the submitted request, until the user changes them.

The screen keeps everything it will submit in one RecordCustomParams, created in a field initializer. The staff and channel picks reach it in only one way: onActivityResult under request codes 34 and 35. For code 34 it reads the parcelable "propertyConsultant" and, when that is not null, sets the staff label and the staff id. For code 35 it reads "channelId" and "channelName", puts the name on the channel button and into the params, and stores the id as the distribution staff id. Nothing else holds those values.

That is the weakness. The activity is rebuilt on a configuration change or after process death, and a new instance gets a new RecordCustomParams. initDatas then runs again and sets the channel button back to R.string.label_natural. onActivityResult does not run again for picks that were already delivered. So the request body loses the staff id, channel name and distribution id. The channel label also visibly reverts to natural, and the staff label probably reverts to whatever the layout gives it. initViews and initDatas both receive savedInstanceState, so the base class probably passes the real bundle through from onCreate, but this screen ignores it.

Here is a concrete case. Suppose the channel picker returns channelName "Walk-in" and channelId 7. Today the button shows "Walk-in", setChannelName receives "Walk-in" and setDistributionStaffId receives 7. After a rotation the button shows the natural label again. The params object holds whatever a fresh RecordCustomParams starts with, probably no channel name and a zero or unset id. A confirm tap sends that. After the change, the same rotation writes "Walk-in" and 7 into the outgoing bundle, and initDatas feeds them back through the same path a live pick uses. The button shows "Walk-in" again and the params hold "Walk-in" and 7.

A second case shows why process death matters and not just rotation. The user picks a staff member, then opens the channel picker, and the system kills the process. When the user comes back, the activity is recreated and the channel result arrives through onActivityResult on the new instance. The channel lands correctly, but the staff pick made before is gone, because nothing kept it. With saved state, initDatas restores the staff pick first and the channel result is applied on top of it. In the normal lifecycle onCreate runs before the pending result is delivered, so a fresh pick overrides a restored one and never the other way round.

I could try to save the RecordCustomParams object itself. Its type and whether it can be parcelled are not mine to change here, and its contents go to a server, so I would rather not make it a storage format as well. The state that matters is small and comes from the pick results, so I keep copies of those inputs in the activity: the last PropertyConsultant, and the channel name and id together with a flag saying a channel was picked at all.

The flag matters for the channel. Without it I could not tell "never picked" from "picked with id 0 and a null name". The second can happen, because a missing "channelId" extra becomes 0 and getStringExtra can return null. When nothing was picked, the natural label must stay and the params must stay without a channel, exactly as today. So the channel is only restored when the saved flag is true.

For the staff I keep the whole PropertyConsultant, not its name and id separately. The id's type comes from getStaffId, and I do not want the saved form to depend on it. The result intent already carries the consultant through BundleCompat.getParcelable, so it is probably Parcelable. That means Bundle.putParcelable and getParcelable work on it directly. A null consultant is simply not written, and on restore a null read leaves the staff untouched, which matches the existing rule that a null result keeps the earlier choice.

To keep a live pick and a restored pick from drifting apart, I move the two statements of case 34 and the three of case 35 into two private methods. One applies a staff pick and one applies a channel pick. Each method also records the pick in the new fields. onActivityResult calls them in place of the inline code. initDatas calls them when the bundle holds a pick. So the label text, the params setters and the remembered value are always set together, in the same order as now: label first, then params.

Two things in onActivityResult stay as they are. The early return for a cancelled pick or a null intent is unchanged, and case 34 still checks for a null consultant before applying it. Case 35 still applies whatever name and id arrived, including the 0 default, because that is today's behaviour and the comment there describes it. The only difference a caller sees from a pick is that it now survives recreation.

Restoring in initDatas has to come after the line that sets the natural label, so a restored channel replaces it. It must also come after plusPhone and the customer-name line, which I leave alone. The setters on mRecordCustomParams are plain calls, and initListeners only subscribes to name changes, so it does not matter that the restore runs before initListeners. The comment above the natural label said the params get a channel only after a code 35 result. That is no longer the whole truth, so I reword it to include the restored pick.

onSaveInstanceState calls super first so the base class and the views save their own state. It then writes the staff parcelable when there is one, always writes the channel flag, and writes the name and id only when the flag is set. The keys are private constants prefixed with "state_", so they cannot clash with the extra names used by the pickers. I declare the override protected, matching the platform method, since the base class probably does not widen it.

I deliberately leave out the phone rows and the customer name. The phones belong to CustomDataPresenter, which this screen uses only through plusPhone, getCustomName and getPhones, so this screen has no way to write values back into its rows. The name mirrors whatever the name item shows, and whether that item restores its own text is a matter for the widget. The task is about the two picks, which live only in this activity, and the change keeps to them. The file header comment and the comment on mRecordCustomParams both describe the params as the only holder of the screen's state, so I update both to mention the remembered picks and the restore.

A Robolectric test should pin this down; the test suite already uses RoboMenuItem against this activity. The test builds the activity, delivers a RESULT_OK intent under 35 with a name and an id, saves state into a bundle and creates a second instance from that bundle. It then checks the channel button text and that a confirm tap builds params with that name and id. A second case delivers a staff result under 34, recreates the activity, then delivers a channel result, and checks that both are present. A third case recreates without any pick and checks that the natural label still shows and that no channel was set. A cancelled result before recreation should leave the saved state as it was.

@@ -2,9 +2,11 @@
  * Screen for entering a new customer: a name, one or more phone rows held by CustomDataPresenter,
  * a staff member and a channel. All of these are gathered into one RecordCustomParams that is
  * posted when confirm is tapped. Staff and channel are picked in other screens, started for
- * results under request codes 34 and 35, and onActivityResult copies each pick into both its item
- * button and the params. The name is mirrored into the params on every text change, while the
- * phones are read from the presenter only on confirm. A menu item opens the record history list.
+ * results under request codes 34 and 35, and onActivityResult copies each pick into its item
+ * button and the params and remembers it. The remembered picks are written to the saved instance
+ * state, so a recreated screen puts them back into the buttons and the new params in initDatas.
+ * The name is mirrored into the params on every text change, while the phones are read from the
+ * presenter only on confirm. A menu item opens the record history list.
  */
 package com.pridania.app.dcontrol.activity;
 
@@ -49,12 +51,30 @@
     @BindView(R.id.btn_confirm)
     Button mBtnConfirm;
 
-    /**
-     * One request body for the screen's lifetime; each input writes its own part here as it
-     * changes, so confirm only has to add the phones before sending.
+    /** Keys under which the staff and channel picks are kept in the saved instance state. */
+    private static final String STATE_STAFF = "state_staff";
+    private static final String STATE_CHANNEL_PICKED = "state_channel_picked";
+    private static final String STATE_CHANNEL_NAME = "state_channel_name";
+    private static final String STATE_CHANNEL_ID = "state_channel_id";
+
+    /**
+     * One request body per activity instance; each input writes its own part here as it changes,
+     * so confirm only has to add the phones before sending. A recreated screen starts with a fresh
+     * body, so the staff and channel picks are also remembered below and written back on restore.
      */
     private final RecordCustomParams mRecordCustomParams = new RecordCustomParams();
     private CustomDataPresenter mDataPresenter;
+    /**
+     * The last staff pick, or null while none has been made.
+     */
+    private PropertyConsultant mStaff;
+    /**
+     * Whether a channel has been picked; while false the natural-channel label stands and the
+     * params carry no channel.
+     */
+    private boolean mChannelPicked;
+    private String mChannelName;
+    private int mChannelId;
 
     @Override
     public void initViews(Bundle savedInstanceState) {
@@ -70,8 +90,20 @@
         mDataPresenter.plusPhone(mLayoutCustomPhone);
         mIbCustomName.setValueText(mDataPresenter.getCustomName());
         // The natural-channel label is only shown on screen; the params get a channel name and id
-        // only after a pick returns under code 35.
+        // only after a pick returns under code 35, or when a saved pick is restored below.
         mIbChannel.setValueText(R.string.label_natural);
+        if (savedInstanceState != null) {
+            // Puts back the picks made before the screen was recreated; a pick result delivered
+            // afterwards through onActivityResult still replaces them.
+            PropertyConsultant staff = savedInstanceState.getParcelable(STATE_STAFF);
+            if (staff != null) {
+                applyStaff(staff);
+            }
+            if (savedInstanceState.getBoolean(STATE_CHANNEL_PICKED)) {
+                applyChannel(savedInstanceState.getString(STATE_CHANNEL_NAME),
+                        savedInstanceState.getInt(STATE_CHANNEL_ID));
+            }
+        }
     }
 
     @Override
@@ -84,6 +116,20 @@
     @Override
     public Object getContainerLayout() {
         return R.layout.activity_record_custom;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the picks are kept; the params are rebuilt from them by initDatas.
+        if (mStaff != null) {
+            outState.putParcelable(STATE_STAFF, mStaff);
+        }
+        outState.putBoolean(STATE_CHANNEL_PICKED, mChannelPicked);
+        if (mChannelPicked) {
+            outState.putString(STATE_CHANNEL_NAME, mChannelName);
+            outState.putInt(STATE_CHANNEL_ID, mChannelId);
+        }
     }
 
     @Override
@@ -117,8 +163,7 @@
                 // consultant keeps the earlier choice.
                 propertyConsultant = BundleCompat.getParcelable(data, "propertyConsultant");
                 if (propertyConsultant != null) {
-                    mIbStaff.setValueText(propertyConsultant.getStaffName());
-                    mRecordCustomParams.setStaffId(propertyConsultant.getStaffId());
+                    applyStaff(propertyConsultant);
                 }
                 break;
             case 35:
@@ -127,11 +172,32 @@
                 // label and the params.
                 channelId = data.getIntExtra("channelId", 0);
                 channelName = data.getStringExtra("channelName");
-                mIbChannel.setValueText(channelName);
-                mRecordCustomParams.setChannelName(channelName);
-                mRecordCustomParams.setDistributionStaffId(channelId);
-                break;
-        }
+                applyChannel(channelName, channelId);
+                break;
+        }
+    }
+
+    /**
+     * Shows a staff pick on its item button, stores its id in the params and remembers it so it
+     * can be saved with the instance state.
+     */
+    private void applyStaff(PropertyConsultant propertyConsultant) {
+        mStaff = propertyConsultant;
+        mIbStaff.setValueText(propertyConsultant.getStaffName());
+        mRecordCustomParams.setStaffId(propertyConsultant.getStaffId());
+    }
+
+    /**
+     * Shows a channel pick on its item button, stores the name and the id (as the distribution
+     * staff id) in the params and remembers both so they can be saved with the instance state.
+     */
+    private void applyChannel(String channelName, int channelId) {
+        mChannelPicked = true;
+        mChannelName = channelName;
+        mChannelId = channelId;
+        mIbChannel.setValueText(channelName);
+        mRecordCustomParams.setChannelName(channelName);
+        mRecordCustomParams.setDistributionStaffId(channelId);
     }
 
     @OnClick({R.id.ib_staff, R.id.ib_channel, R.id.btn_confirm})
